In LogisticsPresenter, loading the logistics list and loading the default address each spell out their own full subscriber, although both only forward a returned list or a failure to the view. The repeated boilerplate hides the one part that differs, the handling of an empty address list. Remove this duplication. The requests sent and every callback the view receives, including failure messages, must stay as they are.

Both list loads end in an anonymous CommonSubscriber with the same shape. Its onSuccess receives a List of some element type, and its onError receives an ApiException whose msg goes to a fail callback on the view. Only the element type and the view callbacks differ. In getDefaultAddress this wrapping buries the only real decision, which is to take the first address or report a failure with an empty message. The two onError overrides are even written in different styles, one with a block body and one with an expression body, although they do the same job.

I want one private generic function, listSubscriber, that builds the CommonSubscriber from two lambdas, one for the failure and one for the loaded list. Each load then states its element type and what it does with the two outcomes. I considered a helper that also takes over the compose and addCompositeDisposable calls. It would have to name the reactive type that the HTTP service returns, which this code never does, so building only the subscriber is the smaller and safer step. Fixing the type to List<T> rather than any T keeps the helper to what these two loads share. submitLogisticsAddress takes no part in it, because it sends a choice and, as its comment says, passes no message either way.

The failure lambda receives the whole ApiException, not just its msg. Each load therefore still reads msg where it calls its own view callback, and the helper makes no assumption about that property's type. I declare the return type as CommonSubscriber<List<T>>, so subscribeWith gets a subscriber of the same supertype as today.

The case to protect is the empty address list. With an empty list, firstOrNull gives null today and the view gets onAddressFail(""). With the new code the same expression runs inside the lambda, so the view still gets onAddressFail(""). With a list of two addresses A and B, the view gets onAddressSuccess(A) in both versions and B is ignored. The apply block returns its receiver, which is not null, so the fallback after the elvis operator cannot also run. If the logistics load fails with an ApiException whose msg is "timeout", the view gets onLogisticsFail("timeout") before and after. An empty logistics list is still a success and reaches onLogisticsSuccess as it is.

Nothing public changes: LogisticsActivity still constructs the presenter with LogisticsPresenter(this), and both load functions keep their signatures. A test with a fake LogisticsView should pin down one callback per outcome: a list passed on unchanged, the first of several addresses chosen, the empty address list reported with an empty message, and msg forwarded for each load. Such a test probably needs a way to replace the HTTP service, which the presenter obtains directly from Http.

@@ -23,13 +23,8 @@
          // unchanged.
          addCompositeDisposable(Http.getHttpUserService().getLogisticsList(hashMapOf("page" to page))
              .compose(RxAsyncTransformer())
-             .subscribeWith(object : CommonSubscriber<List<LogisticsListBean>>(){
-                 override fun onSuccess(t: List<LogisticsListBean>) =
-                     view.onLogisticsSuccess(t)
-
-                 override fun onError(e: ApiException){
-                     view.onLogisticsFail(e.msg)
-                 }
+             .subscribeWith(listSubscriber<LogisticsListBean>(onListFail = { view.onLogisticsFail(it.msg) }) {
+                 view.onLogisticsSuccess(it)
              })
          )
      }
@@ -38,19 +33,24 @@
      fun getDefaultAddress(){
          addCompositeDisposable(Http.getHttpUserService().getAddressList(hashMapOf())
              .compose(RxAsyncTransformer())
-             .subscribeWith(object : CommonSubscriber<List<LogisticsAddress>>(){
-                 override fun onSuccess(t: List<LogisticsAddress>) {
-                     // Only the first returned address counts as the default; an empty list is
-                     // reported as a failure with an empty message.
-                     t.firstOrNull()?.apply {
-                         view.onAddressSuccess(this)
-                     }?:view.onAddressFail("")
-                 }
-
-                 override fun onError(e: ApiException) =
-                     view.onAddressFail(e.msg)
+             .subscribeWith(listSubscriber<LogisticsAddress>(onListFail = { view.onAddressFail(it.msg) }) {
+                 // Only the first returned address counts as the default; an empty list is
+                 // reported as a failure with an empty message.
+                 it.firstOrNull()?.apply {
+                     view.onAddressSuccess(this)
+                 }?:view.onAddressFail("")
              })
          )
+     }
+
+     // Builds the subscriber shared by the requests that load a list.
+     private fun <T> listSubscriber(
+         onListFail: (ApiException) -> Unit,
+         onListLoaded: (List<T>) -> Unit
+     ): CommonSubscriber<List<T>> = object : CommonSubscriber<List<T>>(){
+         override fun onSuccess(t: List<T>) = onListLoaded(t)
+
+         override fun onError(e: ApiException) = onListFail(e)
      }
 
     /**提交领取附属信息*/
